Push links for topics, votes and discussions always open with the white status bar. A normal launch can ask for the primary-colored bar through its bg extra, but a link cannot. Links should accept an optional bg=primary setting so pages that need the primary-colored bar display correctly.

On a VIEW launch, handleViewIntent reads only the type and content_id query parameters. Types 16 and 17, and type 3 with a non-empty content_id, set a url and set background to the string form of R.color.white. initView calls initBarWhite unless background equals the colorPrimary string, so a page opened from a link always gets the white bar. A normal launch can pass the primary color's string as the bg extra to avoid that. Links have no such option today.

I want to add an optional bg query parameter that the mapping honours. I also want to keep the link format readable. Putting a raw color string into a URI would be fragile, because the check in initView compares exact strings. So I will accept the keyword primary and turn it into the colorPrimary string here. That is the same value initView already compares against, so initView needs no change. A white keyword would add nothing, because the three page types already set white. Any other value, or no bg at all, leaves the current behaviour alone.

The override applies only when the type mapping has produced a non-empty url. Types 4, 5, 7, 10 and unlisted types set only source, so background stays null and they keep the white bar as before. Type 3 with an empty content_id still sets nothing at all, and types 16 and 17 with no content_id leave url null, so bg is ignored for them too. The doc comment on handleViewIntent says only type and content_id are read, so it has to mention bg. I will log bg the same way as the other two parameters. A test should launch with type=3&content_id=123&bg=primary and check that the white bar is not applied. It should also check that type=4&bg=primary behaves exactly as before.

Example: with type=3, content_id=123 and bg=primary, background is currently the white string, so initBarWhite runs. With the change, background becomes the colorPrimary string, initBarWhite is skipped, and the url is still the fixed site path ending in /123.html. With type=16, content_id=abc and no bg, both versions give background as the white string.

@@ -87,9 +87,10 @@
 
 
     /**
-     * Only type and content_id are read from the URI, and a null URI leaves every field untouched.
-     * Only types 3, 16 and 17 set category, url and background. Types 4, 5, 7, 10 and unlisted
-     * types set just source to push.
+     * Only type, content_id and bg are read from the URI, and a null URI leaves every field
+     * untouched. Only types 3, 16 and 17 set category, url and background. Types 4, 5, 7, 10 and
+     * unlisted types set just source to push. When a url was set, bg=primary switches background
+     * to the primary color's string, so initView keeps the primary-colored bar.
      */
     private void handleViewIntent(Intent intent) {
         Logger.d("UniteWebView", "Schema -----" + intent.getScheme());
@@ -142,6 +143,13 @@
             } else {
                 source = "push";
             }
+            // An optional bg parameter lets a link ask for the primary-colored bar. It only
+            // applies to a page that the type mapping above has given a url.
+            String bg = uri.getQueryParameter("bg");
+            Logger.d("UniteWebView", "bg -----" + bg);
+            if (!TextUtils.isEmpty(url) && "primary".equals(bg)) {
+                background = NormevioApplication.getAppContext().getString(R.color.colorPrimary);
+            }
         }
     }
 
